The receipt tests check the VAT-payer invoice only loosely and the non-payer invoice hardly at all. No test checks that the sections appear in the right order. The second header line is never looked at. The 32-column limit is enforced for the VAT payer only. For the non-payer, only the exemption note and one price line are checked.

I want these tests to cover:
- the printed order of the receipt, from the invoice number down to the QR code;
- both header lines;
- the full non-payer receipt: width, header and footer, no VAT rates, discount, total and fiscal block.

Otherwise a layout regression in either mode could slip through unnoticed.

The test class builds one three-row order and formats it at 32 columns twice, once as a VAT payer and once as a non-payer. The payer test is fairly thorough about what is on the receipt, but it only asks whether each expected line exists somewhere in the list. It uses has() for regexes over the whole line and at() for trimmed exact text. The only position it checks is ZOI and EOR relative to their own labels, plus the first and last lines for header and footer. A formatter that printed the total above the items, or the comment under the wrong article, would still pass.

The width check has a similar gap. The loop that strips the bold and centre markers and asserts every line is at most 32 columns (QR excepted) sits inline in invoiceOfVatPayerHasItemsDiscountTaxesAndFiscalBlock. The non-payer receipt goes through a different branch: no VAT column on item lines, and a note instead of the recap. Nothing checks that this branch also stays within 32 columns.

The non-payer test asserts three things. The exemption note is present, no "Osnova" line appears, and a line matches "1\.80 +3\.60". The comment on format() says vatPayer decides whether VAT columns are printed, but no assertion checks that they are left out. Nothing checks that the discount, the total, the header, the footer or the fiscal identifiers still appear. These do not depend on VAT status, and a non-payer receipt without ZOI, EOR or QR would be a serious defect.

Finally, format() stores a two-line header, "Gostilna Pri Mostu d.o.o." and "Trubarjeva 5, Ljubljana", yet only line 0 is asserted. A formatter that kept just the first header line would go unnoticed.

My plan has two parts. First, move the width loop into a helper, assertFits(lines), so both modes can use it without copying the regex. Second, add first(lines, regex), the regex counterpart of at(): it returns the index of the first whole-line match, or -1. With at(), first() and lines.indexOf() for exact lines such as the separator and the QR line, I can pin down positions. That is what the new ordering test needs. I keep has() as it is because the existing assertions read well with it. first() uses the same matches() semantics, so the whole-line rule in has()'s comment holds for both.

The marker-stripping comment moves from the loop onto assertFits, since that is where the stripping now happens. The class comment at the top also needs updating. It currently says the tests search with has() and at(), and it would no longer describe what the file does. I extend it to mention first(), assertFits() and the position checks.

For the ordering test I pick one anchor per section: the invoice number, the coffee's name line, its comment, the separator, the discount line, the bold total, the 22 % recap line, the ZOI and EOR labels, and the QR line. The expected chain follows how the order is built. The coffee is row one, the separator row two, the sandwich with its 10 % discount row three. So the comment "(brez sladkorja)" must come after the coffee line and before the separator, and the discount line must come after the separator.

The total comes after the items. The tax recap comes after the total, as the recap is a breakdown of it. The fiscal block follows, with ZOI before EOR and the QR code after both, and the footer is last. I also require the invoice number to be after index 0, since line 0 is the header.

The existing assertions already say the long name is cut to fit beside the quantity and that VAT, price and line total follow. I make that concrete by requiring the line right after the coffee's name line to match " {2}22% +1\.80 +3\.60". That ties the VAT/price/total line to its article rather than just to somewhere in the list.

Take the payer receipt as an example. Today, if the formatter printed the separator "        ----------------        " before the coffee instead of after it, every existing assertion would still hold. The dashes line is present and the coffee line is present, just in the wrong order. Under the new test, lines.indexOf on the separator would be smaller than the coffee index, and the chain assertion would fail.

Likewise, if the recap were printed before the SKUPAJ line, the index of "22% +2\.95 +0\.65" would be below the total's index and the test would fail. The existing has() check would be satisfied in either position.

The header test is small. Line 0 must be "{C{C{Gostilna Pri Mostu d.o.o.}C}C}", matching the format the existing test uses. Line 1 must be "{C{C{Trubarjeva 5, Ljubljana}C}C}", and the invoice number must come after both, so its index must be greater than 1. The second header line is 23 characters and fits in 32, so it should not wrap. A formatter that dropped or wrapped it would now fail.

In the non-payer test I keep the three existing assertions unchanged, since nothing may be loosened, and add the rest. assertFits(lines) applies the same width rule. The header and footer are checked exactly as in the payer test. The long coffee name must still be cut beside "2X". No line may contain "22%" or "9.5%", because with VAT off neither the item lines nor the recap should show a rate. The regexes are ".*22%.*" and ".*9\.5%.*", so the check covers the whole receipt.

The discount line still has a percent sign, "-10%", but that is neither 22 nor 9.5, so it does not collide with those checks. I also assert the discount line " {4}Popust -10% +2\.25" and the total line are present. The ZOI and EOR values must sit on the lines after their labels, with the EOR again split after 32 characters with "9b3d" on the next line, and the QR line must be present. These expectations are copied from the payer test. Fiscal data does not depend on VAT status, so they should be identical.

One risk is the exact spacing of the non-payer item line, which I do not know. So I avoid asserting a leading-space pattern for it and rely on the existing "1\.80 +3\.60" check. Everything else I assert for the non-payer is text the payer test already establishes, with the same order data and the same formatter width.

The file's imports already cover assertEquals, assertTrue, assertFalse and List, so no new import is needed. invoice(), format() and the public test names stay as they are, and no production code is touched.

@@ -4,7 +4,9 @@
  * discounted item at another VAT rate. format() stores the header and footer text in
  * GPersistentString before formatting, since Format reads them from there. invoice() supplies the
  * OrderViewModel with its fiscal identifiers and QR text. The tests then search the returned lines
- * with has() for whole-line regexes and with at() for trimmed exact text.
+ * with has() and first() for whole-line regexes and with at() for trimmed exact text, check every
+ * line against the 32-column width with assertFits(), and compare positions to pin the order of
+ * the receipt's sections.
  */
 package si.valrinia.POS_local.print;
 
@@ -97,15 +99,29 @@
         return -1;
     }
 
-    @Test
-    public void invoiceOfVatPayerHasItemsDiscountTaxesAndFiscalBlock() throws Exception {
-        List<String> lines = format(true);
+    /** Index of the first line that matches regex as a whole, or -1. */
+    static int first(List<String> lines, String regex) {
+        for (int i = 0; i < lines.size(); i++)
+            if (lines.get(i).matches(regex))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Bold and centre markers are stripped before measuring because they take no print columns;
+     * only the QR line may exceed 32.
+     */
+    static void assertFits(List<String> lines) {
         for (String l : lines) {
-            // Bold and centre markers are stripped before measuring because they take no print
-            // columns; only the QR line may exceed 32.
             String text = l.replaceAll("\\{!\\{!\\{|\\}!\\}!\\}|\\{C\\{C\\{|\\}C\\}C\\}", "");
             assertTrue(l, l.startsWith("<qrcode>") || text.length() <= 32);
         }
+    }
+
+    @Test
+    public void invoiceOfVatPayerHasItemsDiscountTaxesAndFiscalBlock() throws Exception {
+        List<String> lines = format(true);
+        assertFits(lines);
         assertEquals("{C{C{Gostilna Pri Mostu d.o.o.}C}C}", lines.get(0));
         assertEquals("{C{C{Hvala za obisk!}C}C}", lines.get(lines.size() - 1));
         assertTrue(at(lines, "Račun št.: PP1-B1-7") > 0);
@@ -132,6 +148,37 @@
     }
 
     @Test
+    public void sectionsAppearInReceiptOrder() throws Exception {
+        List<String> lines = format(true);
+        int number = at(lines, "Račun št.: PP1-B1-7");
+        int coffee = first(lines, "Kava z mlekom in smetano ter +2X");
+        int comment = at(lines, "(brez sladkorja)");
+        int separator = lines.indexOf("        ----------------        ");
+        int discount = first(lines, " {4}Popust -10% +2\\.25");
+        int total = first(lines, "\\{!\\{!\\{SKUPAJ: +5\\.85 EUR\\}!\\}!\\}");
+        int recap = first(lines, "22% +2\\.95 +0\\.65");
+        int zoi = at(lines, "ZOI:"), eor = at(lines, "EOR:");
+        int qr = lines.indexOf("<qrcode>123456789012345678901234567890123456789012345678901234567890</qrcode>");
+        // The VAT, price and line total belong to the article named just above them
+        assertTrue(lines.get(coffee + 1).matches(" {2}22% +1\\.80 +3\\.60"));
+        // Header, number, the first row with its comment, separator, the discounted row, total,
+        // tax recap, fiscal block and finally the footer
+        assertTrue(0 < number && number < coffee);
+        assertTrue(coffee < comment && comment < separator);
+        assertTrue(separator < discount && discount < total);
+        assertTrue(total < recap && recap < zoi && zoi < eor && eor < qr);
+        assertTrue(qr < lines.size() - 1);
+    }
+
+    @Test
+    public void everyHeaderLineIsCentredBeforeTheInvoiceNumber() throws Exception {
+        List<String> lines = format(true);
+        assertEquals("{C{C{Gostilna Pri Mostu d.o.o.}C}C}", lines.get(0));
+        assertEquals("{C{C{Trubarjeva 5, Ljubljana}C}C}", lines.get(1));
+        assertTrue(at(lines, "Račun št.: PP1-B1-7") > 1);
+    }
+
+    @Test
     public void nonVatPayerGetsNoteInsteadOfTaxes() throws Exception {
         List<String> lines = format(false);
         // Without VAT the note replaces the recap, so no "Osnova" line appears, yet the item line
@@ -139,5 +186,20 @@
         assertTrue(at(lines, "DDV ni obračunan na podlagi 1.") > 0);
         assertFalse(has(lines, ".*Osnova.*"));
         assertTrue(has(lines, "1\\.80 +3\\.60"));
+        assertFits(lines);
+        assertEquals("{C{C{Gostilna Pri Mostu d.o.o.}C}C}", lines.get(0));
+        assertEquals("{C{C{Hvala za obisk!}C}C}", lines.get(lines.size() - 1));
+        assertTrue(has(lines, "Kava z mlekom in smetano ter +2X"));
+        // No VAT rate is printed anywhere, neither on item lines nor in a recap
+        assertFalse(has(lines, ".*22%.*"));
+        assertFalse(has(lines, ".*9\\.5%.*"));
+        // Discount, total and the fiscal block do not depend on VAT status
+        assertTrue(has(lines, " {4}Popust -10% +2\\.25"));
+        assertTrue(has(lines, "\\{!\\{!\\{SKUPAJ: +5\\.85 EUR\\}!\\}!\\}"));
+        int zoi = at(lines, "ZOI:"), eor = at(lines, "EOR:");
+        assertEquals("a7e5f55e1dbb48b799268e1a6d8618a3", lines.get(zoi + 1));
+        assertEquals("e56a3c0a-3ba5-4a4b-9c4b-6e3c6e1f", lines.get(eor + 1));
+        assertEquals("9b3d", lines.get(eor + 2).trim());
+        assertTrue(lines.contains("<qrcode>123456789012345678901234567890123456789012345678901234567890</qrcode>"));
     }
 }
